When verifying the one-time code, several failures leave the user with no useful feedback. A server that never answers keeps the progress overlay up with no end. A 5xx reply is reported as "You have entered a wrong code". An error body that cannot be parsed, or a success body without a usable blacklisted value, hides the overlay and shows nothing. Each of these cases should tell the user what happened, in English or Arabic. A stalled request or a server failure should offer the existing retry panel, so the user can try again without re-entering the code.

The task sends one GET request with the phone number and the one-time code, and onPostExecute picks what to show from two shared fields, responseStr and resultCode. Today's feedback covers only two outcomes well. One is a clean 200 or 404 reply that carries "blacklisted" as "true" or "false". The other is a 4xx reply with an "errors" array. Every other outcome either misleads the user or shows nothing.

The first gap is in GetJSON. The client is created with `new DefaultHttpClient()`, and no connection or read limit is set on it. Apache HttpClient's defaults are probably unbounded, so a server that accepts the connection but never answers blocks `client.execute` or `EntityUtils.toString` for as long as the socket survives. The overlay shown in onPreExecute stays up for that whole time. The comment on the no-reply branch even mentions "a timeout", but there is no timeout that could fire. When a request does fail, the user gets the same "No Internet Connection" toast as when the device is offline. That is wrong for a server that is merely slow.

I bound both phases on the client's own params with HttpConnectionParams.setConnectionTimeout and setSoTimeout: 15000 ms to connect and 30000 ms between reads. Changing only the existing params, and not building a fresh BasicHttpParams, keeps every other default the client has today. So the headers, the signed Date and the HMAC are all sent exactly as before. The request protocol does not change.

Next, the request has to report that it timed out. I wrap `execute` and the body read in an inner try that catches ConnectTimeoutException and SocketTimeoutException. It sets a new timedOut flag and rethrows, so the existing outer catch still prints the trace. The two exception types are unrelated classes, so separate catch blocks are fine, and this matches how the file handles exceptions elsewhere. The read is inside the same try because a socket timeout can also happen halfway through the body. In that case response is set but responseStr is still null. GetJSON returns the real status code, and onPostExecute still takes the timeout path because it checks responseStr, not the code.

GetJSON also has an odd shape after its catch. If `execute` throws, response is null, and `response.getStatusLine()` then throws a NullPointerException out of the method. doInBackground catches that, which is the only reason resultCode ends up 0. I make that explicit: when response is null, GetJSON returns 0 before touching the status line. The outcome is the same, resultCode 0 and responseStr null. It just no longer depends on an exception. I update the comments on resultCode, responseStr and doInBackground to say this.

In onPostExecute, a new first branch catches `isConnected && responseStr == null && timedOut`. It hides the overlay and shows the connection panel with a "server not responding" message. The existing `!isConnected || responseStr == null` branch stays below it, so the offline case and other failures with no reply (such as an unknown host) still get the same toast as today.

The connection panel with its retry button is built inline in onPreExecute. I move that code into a private helper that takes the English and Arabic title and hint. onPreExecute calls it with the same "NO INTERNET CONNECTION" texts, and onPostExecute calls it for a timeout and for a 5xx reply. I keep the `!= "EN"` means Arabic rule and the retry behaviour unchanged. The retry listener still makes the scroll view, header and body visible, hides the panel, and starts a new task with the same activity, number, code and isSTC, because an AsyncTask can run only once. The new task's onPreExecute, when online, resets the background to background_connect and hides connectionBox, so retrying from a timeout panel brings the form back cleanly. The helper does not touch the overlay, so the offline path in onPreExecute behaves as before. The onPostExecute callers hide the overlay themselves, which the overlay comment in onPreExecute has to say ("every branch" instead of "both of its branches").

Status codes come next. Today everything except 200 and 404 goes to runErrorJsonParser, and if an "errors" array is present the user is told the code was wrong. For a 503 whose body is {"errors":[{"code":"x","message":"y"}]}, the present code shows "You have entered a wrong code". After the change, `resultCode >= 500` shows the retry panel with "SERVICE UNAVAILABLE" and returns before any error parsing. The code was never judged, so blaming it is wrong, and retrying is the right next step.

Error bodies that cannot be read are the third gap. If runErrorJsonParser meets a body with no "errors" array, or a body that is not JSON at all (an HTML page on a 400, say), it throws. The outer catch in onPostExecute swallows that after the overlay is already hidden, so the screen just sits there. I wrap that one call in its own try. On failure it shows a new general "Verification failed, please try again" toast in English or Arabic and returns. A 400 with an HTML body then goes from silence to that toast. A 401 with a proper "errors" array still gets "You have entered a wrong code", as before. I also correct runErrorJsonParser's own comment, which says no wrong-code toast appears.

The success path has the same hole. runJSONParser throws on a non-JSON 200/404 body. The blacklisted check calls `successBean.getBlacklisted().equalsIgnoreCase(...)` directly, which probably throws when the key is absent and the bean field is still null. Any other value, such as "unknown", falls through both ifs, and the user gets nothing. I wrap the parse the same way. I read the value once into a local, and when it is null or neither "true" nor "false", I show the general failure toast. The "false" and "true" branches keep their bodies. UpdatePhoneNumber, the extras, startActivity and finish stay in the same order.

I considered showing the server's own error message, since runErrorJsonParser already gathers it into errorMessage. But the request asks for `Accept-Language: en`, so Arabic users would get English server text. Those messages are also not written for end users. Keeping the wrong-code toast for a parsed rejection, and adding clear local texts for the other outcomes, gives consistent wording in both languages.

One limit of the bounded timeout: a slow connection that takes longer than 30000 ms between reads is now cut off, when today it would eventually succeed. For a single small JSON reply that limit is generous, and the user can retry from the panel. The timedOut flag belongs to each task instance, and every retry builds a new task, so a timeout from an earlier try cannot leak into the next one.

Nothing changes for callers. The constructor signature is the same, so `new VerificationCode_STC_Async(activity, phoneNumber, verificationCode, "1").execute()` from the validation screen behaves as before on every path that already worked. The only new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams, all from libraries the file already uses.

A test should pin down these outcomes. A server that never answers should end in the timeout panel, not the no-internet toast. A 503 with an "errors" array should show the service-unavailable panel. A 400 with a non-JSON body should show the general failure toast. A 200 whose body lacks "blacklisted", or has an unexpected value, should show the general failure toast and stay on the screen. And the existing 200 "false", 200 "true" and 4xx-with-errors cases should behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -44,7 +45,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -59,14 +62,14 @@
 	 */
 	String base_URL = GlobalClass.outside("https://www.stc.com.sa/stcesb/stcrs2/private/users/");
 	/**
-	 * Stays null when the request throws before the body is read; onPostExecute then shows the
-	 * no-connection toast.
+	 * Stays null when the request fails before the body is read; onPostExecute then shows the
+	 * no-connection toast, or the retry panel when the request timed out.
 	 */
 	String responseStr;
 	String resultMessage;
 	RelativeLayout bar;
 	/**
-	 * HTTP status code returned by GetJSON; it stays 0 if GetJSON throws.
+	 * HTTP status code returned by GetJSON; it is 0 when no reply was received.
 	 */
 	int resultCode;
 	JSONObject jsonObject;
@@ -82,6 +85,17 @@
 	 * when this is false.
 	 */
 	boolean isConnected=true;
+	/**
+	 * Limits, in milliseconds, for opening the connection and for waiting between reads of the
+	 * reply in GetJSON.
+	 */
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+	static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Set by GetJSON when the request gave up on one of the limits above, so onPostExecute offers
+	 * a retry instead of reporting no connection.
+	 */
+	boolean timedOut = false;
 	/**
 	 * Holds the "message" of the last error entry that has one, since each entry overwrites it.
 	 */
@@ -124,41 +138,8 @@
 			if(!GlobalFunctions.CheckNetwork(activity))
 			{
 				isConnected = false;
-				((LinearLayout)activity.findViewById(R.id.header)).setVisibility(View.GONE);
-				((LinearLayout)activity.findViewById(R.id.bodyLin)).setVisibility(View.GONE);
-				
-				((RelativeLayout)activity.findViewById(R.id.rootRel)).setBackgroundResource(R.drawable.background2);
-				((LinearLayout)activity.findViewById(R.id.connectionBox)).setVisibility(View.VISIBLE);
-				((TextView)activity.findViewById(R.id.retryBtn)).setVisibility(View.VISIBLE);
-				((TextView)activity.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((ScrollView)activity.findViewById(R.id.scrollView)).setVisibility(View.VISIBLE);
-				
-						((LinearLayout)activity.findViewById(R.id.header)).setVisibility(View.VISIBLE);
-						((LinearLayout)activity.findViewById(R.id.bodyLin)).setVisibility(View.VISIBLE);
-						
-						((LinearLayout)activity.findViewById(R.id.connectionBox)).setVisibility(View.GONE);
-						((TextView)activity.findViewById(R.id.retryBtn)).setVisibility(View.GONE);
-						// A new task is built because an AsyncTask instance can only be executed
-						// once.
-						new VerificationCode_STC_Async(activity, phoneNumber, OTP_Code,isSTC).execute();
-					}
-				});
-				
-				
-				// Any language value other than "EN" gets the Arabic text.
-				if(GlobalClass.getLanguage(activity).equals("EN"))
-				{
-					((TextView)activity.findViewById(R.id.connMsg1)).setText("NO INTERNET CONNECTION");
-					((TextView)activity.findViewById(R.id.connMsg2)).setText("Try to connect your internet");
-				}
-				else
-				{
-					((TextView)activity.findViewById(R.id.connMsg1)).setText("لا يوجد اتصال بالإنترنت");
-					((TextView)activity.findViewById(R.id.connMsg2)).setText("يرجى محاولة الاتصال في وقت لاحق");
-				}
+				showRetryPanel("NO INTERNET CONNECTION", "Try to connect your internet",
+						"لا يوجد اتصال بالإنترنت", "يرجى محاولة الاتصال في وقت لاحق");
 			}
 			else
 			{
@@ -171,8 +152,8 @@
 				((LinearLayout)activity.findViewById(R.id.connectionBox)).setVisibility(View.GONE);
 							
 				
-				// The overlay is only shown when online; onPostExecute hides it in both of its
-				// branches.
+				// The overlay is only shown when online; onPostExecute hides it in every one of
+				// its branches.
 				bar.setVisibility(View.VISIBLE);
 			}
 			
@@ -187,8 +168,8 @@
 	protected Void doInBackground(Void... params) {
 		try 
 		{	
-			// If GetJSON throws, resultCode stays 0 and responseStr stays null, so onPostExecute
-			// reports no connection.
+			// When no reply arrives GetJSON returns 0 and responseStr stays null; timedOut tells
+			// onPostExecute whether to offer a retry or report no connection.
 			resultCode = GetJSON();
 		} 
 		catch (Exception e) 
@@ -204,8 +185,15 @@
 		super.onPostExecute(result);
 		try 
 		{		
-			// A request that got no reply (e.g. a timeout) is told the same way as no connection.
-			if(!isConnected || responseStr == null)
+			// A request that timed out offers a retry on the connection panel; any other missing
+			// reply is told the same way as no connection.
+			if(isConnected && responseStr == null && timedOut)
+			{
+				bar.setVisibility(View.GONE);
+				showRetryPanel("SERVER NOT RESPONDING", "The request took too long, please try again",
+						"الخادم لا يستجيب", "استغرق الطلب وقتاً طويلاً، يرجى المحاولة مرة أخرى");
+			}
+			else if(!isConnected || responseStr == null)
 			{
 				bar.setVisibility(View.GONE);
 				if(GlobalClass.getLanguage(activity).equals("EN"))
@@ -226,12 +214,27 @@
 					
 					Intent intent = new Intent(activity,SelectTeam.class);
 					
-					successBean = runJSONParser(responseStr);
-					
-	
-					// A blacklisted value other than "true" or "false" only hides the overlay and
-					// moves on nowhere.
-					if(successBean.getBlacklisted().equalsIgnoreCase("false"))
+					// A body that cannot be read reports a general failure and stays on this
+					// screen.
+					try
+					{
+						successBean = runJSONParser(responseStr);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						showVerificationFailed();
+						return;
+					}
+	
+					// A blacklisted value that is missing or other than "true" or "false" reports
+					// a general failure and stays on this screen.
+					String blacklisted = successBean.getBlacklisted();
+					if(blacklisted == null || (!blacklisted.equalsIgnoreCase("false") && !blacklisted.equalsIgnoreCase("true")))
+					{
+						showVerificationFailed();
+					}
+					else if(blacklisted.equalsIgnoreCase("false"))
 					{
 						// With a team already saved, the activity just finishes back to the
 						// previous screen; otherwise SelectTeam is opened with the number and the
@@ -253,7 +256,7 @@
 						}
 	
 					}
-					else if(successBean.getBlacklisted().equalsIgnoreCase("true"))
+					else if(blacklisted.equalsIgnoreCase("true"))
 					{
 						if(GlobalClass.getLanguage(activity).equals("EN"))
 							Toast.makeText(activity, "This user is not verified", Toast.LENGTH_LONG).show();
@@ -273,9 +276,28 @@
 				else
 				{
 					ArrayList<ResponseBean> responseArray;					
-					// The parsed errors do not change the toast, which always reports a wrong
-					// code.
-					responseArray = runErrorJsonParser(responseStr);
+					// A 5xx reply means the service itself failed, so the code is not blamed and a
+					// retry is offered instead.
+					if(resultCode >= 500)
+					{
+						showRetryPanel("SERVICE UNAVAILABLE", "Please try again in a few moments",
+								"الخدمة غير متاحة حالياً", "يرجى المحاولة مرة أخرى بعد قليل");
+						return;
+					}
+					
+					// A body without a readable "errors" array cannot be taken as a rejected code,
+					// so a general failure is reported instead of nothing. The parsed errors do not
+					// change the toast, which reports a wrong code.
+					try
+					{
+						responseArray = runErrorJsonParser(responseStr);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						showVerificationFailed();
+						return;
+					}
 
 					if(GlobalClass.getLanguage(activity).equals("EN"))			
 					Toast.makeText(activity,"You have entered a wrong code", Toast.LENGTH_LONG).show();
@@ -315,6 +337,10 @@
 			}
 
 			HttpClient client=new DefaultHttpClient();
+			// Without limits a stalled server keeps the overlay up indefinitely, so both opening
+			// the connection and waiting for the reply are bounded.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 			
 			String url = base_URL+phoneNumber+"/basicInfo";
 			
@@ -339,16 +365,33 @@
 			
 			 
 			
-			response=client.execute(request,localContext);
-			 
-
-			responseStr = EntityUtils.toString(response.getEntity());
+			// A limit hit while connecting or while reading the body marks the request as timed
+			// out before the failure is handed to the catch below.
+			try
+			{
+				response=client.execute(request,localContext);
+				responseStr = EntityUtils.toString(response.getEntity());
+			}
+			catch (ConnectTimeoutException e)
+			{
+				timedOut = true;
+				throw e;
+			}
+			catch (SocketTimeoutException e)
+			{
+				timedOut = true;
+				throw e;
+			}
 
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+
+		// With no reply there is no status line; 0 tells onPostExecute that nothing came back.
+		if(response == null)
+			return 0;
 
 		// The reason phrase is kept in resultMessage, but only the numeric status is returned to
 		// doInBackground.
@@ -389,8 +432,8 @@
 
 		JSONObject obj = new JSONObject(response.toString());			
 
-		// A body without an "errors" array throws here; onPostExecute catches it, so no wrong-code
-		// toast appears.
+		// A body without an "errors" array throws here; onPostExecute catches it and reports a
+		// general failure instead of a wrong code.
 		JSONArray sectionArray = obj.getJSONArray("errors");
 
 		for(int i = 0 ; i <sectionArray.length() ; i++)
@@ -453,6 +496,60 @@
 		return success_bean;
 	}
 
+	/**
+	 * Hides the header and body and shows the connection panel with the given title and hint and
+	 * a retry button that restores the form and runs a fresh task with the same number and code.
+	 */
+	private void showRetryPanel(String titleEN, String hintEN, String titleAR, String hintAR)
+	{
+		((LinearLayout)activity.findViewById(R.id.header)).setVisibility(View.GONE);
+		((LinearLayout)activity.findViewById(R.id.bodyLin)).setVisibility(View.GONE);
+		
+		((RelativeLayout)activity.findViewById(R.id.rootRel)).setBackgroundResource(R.drawable.background2);
+		((LinearLayout)activity.findViewById(R.id.connectionBox)).setVisibility(View.VISIBLE);
+		((TextView)activity.findViewById(R.id.retryBtn)).setVisibility(View.VISIBLE);
+		((TextView)activity.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((ScrollView)activity.findViewById(R.id.scrollView)).setVisibility(View.VISIBLE);
+		
+				((LinearLayout)activity.findViewById(R.id.header)).setVisibility(View.VISIBLE);
+				((LinearLayout)activity.findViewById(R.id.bodyLin)).setVisibility(View.VISIBLE);
+				
+				((LinearLayout)activity.findViewById(R.id.connectionBox)).setVisibility(View.GONE);
+				((TextView)activity.findViewById(R.id.retryBtn)).setVisibility(View.GONE);
+				// A new task is built because an AsyncTask instance can only be executed
+				// once.
+				new VerificationCode_STC_Async(activity, phoneNumber, OTP_Code,isSTC).execute();
+			}
+		});
+		
+		// Any language value other than "EN" gets the Arabic text.
+		if(GlobalClass.getLanguage(activity).equals("EN"))
+		{
+			((TextView)activity.findViewById(R.id.connMsg1)).setText(titleEN);
+			((TextView)activity.findViewById(R.id.connMsg2)).setText(hintEN);
+		}
+		else
+		{
+			((TextView)activity.findViewById(R.id.connMsg1)).setText(titleAR);
+			((TextView)activity.findViewById(R.id.connMsg2)).setText(hintAR);
+		}
+	}
+	
+	/**
+	 * Tells the user that the reply could not be used to verify the code, leaving the form as it
+	 * is so the code can be sent again.
+	 */
+	private void showVerificationFailed()
+	{
+		if(GlobalClass.getLanguage(activity).equals("EN"))
+			Toast.makeText(activity, "Verification failed, please try again", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(activity, "تعذر التحقق من الرمز، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+	}
+
 	// Swallows clicks on the progress overlay
 	@Override
 	public void onClick(View v) {
